When the verification screen is recreated, for example after a rotation, it behaves as if it had just been opened. It sends the user a fresh text code. The 60-second resend lock starts again from the beginning. The code the user has already submitted for checking is forgotten, so a check result that arrives after recreation forwards nothing to the next step.

The screen should survive recreation without side effects. No new code should be sent. The resend lock should continue with the time it actually has left, or show resend as available if the lock has run out. A pending check should still carry the submitted code forward.

Today `onCreate` always calls `initView()`. For any phone longer than 7 characters, that method immediately calls `UserManager_SendPhoneValidNum(phone, 0)`. `onCreate` then builds a `TimeCount(60000,1000)` and starts it. Nothing looks at `savedInstanceState`. A configuration change destroys the activity and builds a new one, so every rotation sends another SMS and relocks `btn_send` for a full minute. The user sees "重新发送59秒" again even if only a few seconds were left.

The `valid` field has a similar gap. `onClick` stores the typed code in it before calling `UserManager_CheckValidNum`, and `actionTo` forwards it once a what 62 message with arg1 1 comes back. If the screen is recreated between those two moments, the new instance registers the listeners again in `initView`. It receives the check result, but its `valid` is null. SetPasswordActivity, or the bind request for flag 3, then gets a null code.

I want the countdown state to be something I can save. A remaining-millis value written from `onTick` would lag by up to a second. It would also ignore the time spent while the activity is being torn down and rebuilt. Instead I keep `countdownEnd`, an absolute `SystemClock.elapsedRealtime()` deadline set whenever a countdown starts and reset to 0 in `TimeCount.onFinish`. On restore, the remaining time is simply the saved deadline minus the current `elapsedRealtime()`. I clamp that to `COUNTDOWN_MILLIS`, because a deadline saved before a reboot could otherwise give a nonsense value. `onSaveInstanceState` writes this deadline together with `valid`.

Restoring a shorter countdown raises a problem. `CountDownTimer.start()` always restarts from the length the timer was constructed with. If I built the restored timer with, say, 42000 ms, every later press of `btn_send` would relock for only 42 seconds. So I replace the bare `timeCount.start()` in the resend branch with a `startCountdown(long)` helper. It cancels any current timer, creates a new `TimeCount` for the requested length, records the deadline and starts it. The first send uses `COUNTDOWN_MILLIS`, and so does every resend. Only the restore path passes a shorter value. The comment in `onClick` about restarting from the full 60 seconds stays true, and I reword it slightly to match.

The alternative would be to keep one 60-second timer and skip its early ticks. That would fight the `CountDownTimer` API, and it is harder to read than just making a fresh timer.

Skipping the send needs a way to tell `initView` whether this is a fresh start. I give it a `sendCode` parameter. `onCreate` passes `!restored`, where `restored` means `savedInstanceState != null`. The masking of the number into `tv_username` still happens either way, because that is display work the new views need. Only the `UserManager_SendPhoneValidNum` call and its log move under the condition. `initView` is private, so the signature change affects nobody outside the class. RegisterActivity and bindPhoneActivity only start the activity with an intent, and their intents are untouched.

On restore there are two cases. If time remains, I call `startCountdown(remaining)` and the button keeps its locked look. If the deadline is 0 or already passed, I still need a non-null `timeCount`, because `finish()` and `timeFinish()` dereference it. I build an unstarted `TimeCount(COUNTDOWN_MILLIS,1000)` and call its `onFinish()` directly, the same way `timeFinish` already does. That explicitly paints `btn_send` green and clickable, so I don't rely on whatever the layout defaults are.

Recreation also exposes a leak. The old instance's timer is never cancelled, because `finish()` is not called on a configuration change. Its ticks would keep running against the destroyed views. `onDestroy` therefore cancels `timeCount` after clearing the singleton listeners. For a normal exit this repeats the cancel already in `finish()`, which is harmless.

Take an example. The screen opens at elapsedRealtime 100000, so `countdownEnd` is 160000 and one code is sent. The user rotates at 118000. Under the present code a second code goes out and the button again counts down from 59 seconds. With the change, no send happens. Remaining is 160000 − 118000 = 42000, the button continues at about 41 seconds, and pressing resend after that relocks for a full 60. In a second example the user has typed "123456" and tapped verify, then rotates before the answer arrives. Today `actionTo` would put a null "valid" extra into the SetPasswordActivity intent. After the change the restored `valid` is "123456".

A test should pin down several things. A recreated activity makes no `UserManager_SendPhoneValidNum` call. The restored countdown length matches the saved deadline minus elapsed time. A deadline of 0 or one in the past leaves `btn_send` clickable. A resend after a shortened restore goes back to the full 60 seconds. `valid` survives recreation. The failure paths for what 62 and 63, which call `timeFinish`, should still unlock the button and reset `countdownEnd` to 0. Then a rotation right after an error does not relock it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,6 +45,14 @@
 	 */
 	private int getpswFlag;
     private TimeCount timeCount;
+	/**
+	 * SystemClock.elapsedRealtime at which the resend lock ends; 0 once it has ended. Saved so a
+	 * recreated screen keeps the time actually left.
+	 */
+	private long countdownEnd;
+	private final static long COUNTDOWN_MILLIS = 60000;
+	private final static String STATE_COUNTDOWN_END = "countdownEnd";
+	private final static String STATE_VALID = "valid";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,14 +61,27 @@
 		flag = getIntent().getIntExtra("Flag", 0);
 		getpswFlag = getIntent().getIntExtra("getpswFlag", 0);
 		Log.e(TAG, "phone--"+phone);
-		initView();
+		// A recreated screen (e.g. after rotation) keeps the code already sent, the lock still
+		// running and the code submitted for checking.
+		boolean restored = savedInstanceState != null;
+		initView(!restored);
 		
-		// 60,000 ms ticking every 1,000 ms; started here because initView has just sent the first
-		// code, so the resend button is locked from the start.
-		timeCount = new TimeCount(60000,1000);//构造CountDownTimer对象
-		timeCount.start();
-	}
-	private void initView() {
+		if(restored){
+			valid = savedInstanceState.getString(STATE_VALID);
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+			if(remaining>0){
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}else{
+				timeCount = new TimeCount(COUNTDOWN_MILLIS,1000);//构造CountDownTimer对象
+				timeCount.onFinish();
+			}
+		}else{
+			// 60,000 ms ticking every 1,000 ms; started here because initView has just sent the
+			// first code, so the resend button is locked from the start.
+			startCountdown(COUNTDOWN_MILLIS);
+		}
+	}
+	private void initView(boolean sendCode) {
 		back = (ImageView)findViewById(MResource.getId(app, "back"));
 		back.setOnClickListener(this);
 		title = (TextView)findViewById(MResource.getId(app, "title"));
@@ -76,8 +98,11 @@
 		if(phone.length()>7){
 			String str = phone.substring(0,3)+"****"+phone.substring(7);
 			tv_username.setText("已发送至" + str);
-			int result =UserMng.getInstance().UserManager_SendPhoneValidNum(phone, 0);
-			Log.e(TAG, "result:"+result);
+			// A recreated screen sends no new code; the one sent before is still valid.
+			if(sendCode){
+				int result =UserMng.getInstance().UserManager_SendPhoneValidNum(phone, 0);
+				Log.e(TAG, "result:"+result);
+			}
 		}
 		
 		et_valid =(EditText)findViewById(MResource.getId(app, "et_valid"));
@@ -134,6 +159,26 @@
 		  super.finish();
 	 }
 
+	/**
+	 * Replaces any running countdown with a new one of the given length, because
+	 * CountDownTimer.start always restarts from the length the timer was built with.
+	 */
+	private void startCountdown(long millis) {
+		if(timeCount != null){
+			timeCount.cancel();
+		}
+		timeCount = new TimeCount(millis,1000);//构造CountDownTimer对象
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+		outState.putString(STATE_VALID, valid);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Clears the listeners held by the singleton so it no longer calls back into this
@@ -141,6 +186,8 @@
 		UserMng.getInstance().setSendPhoneValidNumDoneListener(null);
 		UserMng.getInstance().setCheckValidNumDoneListener(null);
 		UserMng.getInstance().setUpdateBindPhoneListenner(null);
+		// finish() is not called when the screen is recreated, so stop the old ticks here.
+		timeCount.cancel();
 		super.onDestroy();
 	}
 	 
@@ -239,9 +286,9 @@
 			finish();
 		}
 		if(v.getId()==MResource.getId(app, "btn_send")){
-			// CountDownTimer.start restarts from the full 60 seconds, relocking the button before
-			// the new code is requested.
-			timeCount.start();
+			// Restarts from the full 60 seconds, even after a shorter restored countdown,
+			// relocking the button before the new code is requested.
+			startCountdown(COUNTDOWN_MILLIS);
 			int resultsendvalid =UserMng.getInstance().UserManager_SendPhoneValidNum(phone, 0);
 			Log.e(TAG, "resultsendvalid--"+resultsendvalid);
 		}
@@ -306,6 +353,7 @@
 		   super(millisInFuture, countDownInterval);
 		}
 		public void onFinish() {
+			countdownEnd = 0;
 			btn_send.setBackgroundResource(MResource.getColorId(app, "white"));
 			btn_send.setClickable(true);
 			ColorStateList csl =getResources().getColorStateList(MResource.getColorId(app, "myself_green_color"));
